The web view fragments always announce themselves with one of two fixed user agents, chosen only by whether a script is involved. A screen whose site expects a particular agent, or rejects the old Chrome version in the built-in one, has no way to ask for something else.

Let whoever opens such a fragment pass an optional user agent in its arguments, under `ARGUMENT_USER_AGENT`. When given, it should be used whether or not a script is involved, with surrounding whitespace ignored. Screens that pass nothing, or only whitespace, must keep exactly the agent they get today.

The choice of user agent is closed today. `setUserAgent` assigns `settings.userAgentString` from a single condition: a null or blank script together with `needDefaultScript` being false gives `USER_AGENT`, and everything else gives `USER_AGENT_FOR_SCRIPT`. Both values are constants, the function is private, and nothing the opener supplies about the agent itself is consulted. The only influence from outside is indirect, through the script and the flag.

That matters because the two strings are quite specific. `USER_AGENT` claims Android 10 and Chrome 88 whatever the device really runs, and `USER_AGENT_FOR_SCRIPT` is the bare `Mozilla/5.0`. A site that serves content by agent, or turns away old browsers, sees one of those and nothing better. Payment, SDK, simple and single sign-on screens all extend this base class, so their sites can reasonably differ in what they expect. Changing the constants would move every screen at once, which is the wrong scale for a need that belongs to one page.

The fragment is already configured through its arguments: the URL, the script and the default-script flag each have a key in the companion object. A fourth, optional key follows that pattern and lets an existing screen adopt the option without a new subclass. I considered adding a parameter to `loadWebPage`, but that function overrides a contract member, so the contract and probably the presenter would have to change too, only to carry a value the fragment can read for itself. An abstract member would be worse, since every subclass would have to implement it. An open hook would compile, but it ties the agent to a class when the same class may open different pages.

The precedence needs a clear rule. I want an explicit agent to win over both built-in ones, including when a script is injected. Someone who names an agent has made a deliberate choice, and quietly replacing it with `Mozilla/5.0` because `needDefaultScript` is true would be surprising, all the more because a missing flag counts as true. The cost is that a script relying on the short agent may meet different markup, but that is the opener's decision and happens only when the key is present.

Take an opener that passes `"  ShopView/2.0 "` with a null script and `needDefaultScript` false. Under the present lines the value is ignored and the page gets `USER_AGENT`. With the new lines it is trimmed and the page gets `ShopView/2.0`, and the answer is the same if the flag is true, where today it would be `USER_AGENT_FOR_SCRIPT`.

Now take an opener that passes `"   "` with the flag true. Trimming leaves an empty string, which I treat as not supplied, so the result is `USER_AGENT_FOR_SCRIPT`, as now. This guard is more than tidiness: `WebSettings` reads an empty agent as a request for the system default, so letting the empty string through would silently select a third behaviour nobody asked for. An opener who does want the device's own agent can obtain it from `WebSettings.getDefaultUserAgent` and pass it in explicitly. Null arguments and a missing key take the same fallback route.

The built-in condition stays as it is and simply moves into its own function, so absence of the new key cannot alter the outcome. Two comments need attention. The one beside `customScriptAction` says `setUserAgent` treats a blank script like null, which is now true only of the built-in choice, and the description at the top of the file should mention the argument. The single sign-on fragment has a `loadWebPage` of its own with a different signature, so the key probably has no effect there unless that path also reaches this code; that should be checked before anyone relies on it.

A test should pin the fallback first: with no key, a null script and a false flag give `USER_AGENT`, while a true flag gives `USER_AGENT_FOR_SCRIPT`. It should then cover a supplied agent with and without a script, the trimming, and a whitespace-only value landing on the built-in choice.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView that each subclass supplies. onViewCreated reads the URL, an
  * optional script and a default-script flag from the fragment arguments and passes them to the
  * presenter. loadWebPage then configures that WebView, installs any clients the presenter builds,
- * picks a user agent and starts loading. Loading state drives the activity progress indicator, and
- * close finishes the host activity.
+ * uses the user agent named in the fragment arguments or else picks a built-in one, and starts
+ * loading. Loading state drives the activity progress indicator, and close finishes the host
+ * activity.
  */
 package com.brilatix.core.modules.webview.view
 
@@ -25,6 +26,14 @@
 		const val ARGUMENT_URL_TO_LOAD = "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD"
 		const val ARGUMENT_SCRIPT_TO_LOAD = "BaseWebViewFragment.ARGUMENT_SCRIPT_TO_LOAD"
 		const val ARGUMENT_NEED_DEFAULT_SCRIPT = "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT"
+
+		/**
+		 * Optional string argument with the user agent to use for the page. When it is missing or
+		 * blank, the fragment chooses between [USER_AGENT] and [USER_AGENT_FOR_SCRIPT]. To use the
+		 * device's own agent, pass the result of [WebSettings.getDefaultUserAgent].
+		 */
+		const val ARGUMENT_USER_AGENT = "BaseWebViewFragment.ARGUMENT_USER_AGENT"
+
 		const val USER_AGENT_FOR_SCRIPT = "Mozilla/5.0"
 		const val USER_AGENT = "Mozilla/5.0 (Linux; Android 10; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/88.0.4324.181 Mobile Safari/537.36"
 	}
@@ -52,8 +61,8 @@
 				webChromeClient = it
 			}
 			setUserAgent(this.settings, jsToInject, needDefaultScript)
-			// Any non-null script runs customScriptAction, even a blank one, whereas setUserAgent
-			// treats a blank script like null.
+			// Any non-null script runs customScriptAction, even a blank one, whereas the choice
+			// between the built-in user agents treats a blank script like null.
 			if (jsToInject != null) {
 				customScriptAction()
 			}
@@ -68,10 +77,28 @@
 		jsToInject: String?,
 		needDefaultScript: Boolean,
 	) {
+		// An agent named in the arguments wins over both built-in ones, even when a script is
+		// involved.
+		settings.userAgentString = getRequestedUserAgent()
+			?: getBuiltInUserAgent(jsToInject, needDefaultScript)
+	}
+
+	private fun getRequestedUserAgent(): String? {
+		// A blank value counts as missing: WebSettings would take an empty agent as a request for
+		// the system default instead of one of the built-in agents.
+		return arguments?.getString(ARGUMENT_USER_AGENT)
+			?.trim()
+			?.takeIf { it.isNotEmpty() }
+	}
+
+	private fun getBuiltInUserAgent(
+		jsToInject: String?,
+		needDefaultScript: Boolean,
+	): String {
 		// The full agent is used only when no script is involved: a null script with
 		// needDefaultScript false gives USER_AGENT, while "  " with needDefaultScript true gives
 		// USER_AGENT_FOR_SCRIPT.
-		settings.userAgentString = if (jsToInject.isNullOrBlank() && !needDefaultScript) {
+		return if (jsToInject.isNullOrBlank() && !needDefaultScript) {
 			USER_AGENT
 		} else {
 			USER_AGENT_FOR_SCRIPT
